The XML helper class repeats the same serializer recipe in every method: a pretty format with the given encoding and indent, empty elements expanded, and the trailing line break loops. The three Document-based serializers also repeat the same detach, wrap, write and rethrow steps, and both parsers set the same four parser features line by line. Any later adjustment to that recipe, or to the parser settings, has to be made in many places and can easily miss one. Each of these should live in one place, and every public method must keep its current output and exceptions.

Every serializer in this class starts the same way. It calls Format.getPrettyFormat(), sets the encoding and the indent, and sets setExpandEmptyElements(true). I count this in root2StringWithoutXMLDeclaration, root2StringWithoutXMLDecAndPrettyFormat, the private root2String, root2StringNoIndentLineNoSeparator, e2Str, doc2Str and element2String. Only a few extra settings differ. Some set a line separator, one omits the declaration, and the indent is four spaces, empty, or passed in by the caller.

The three methods that write a Document do more than that, and each of them does it separately. These are root2String, root2StringWithoutXMLDecAndPrettyFormat and root2StringNoIndentLineNoSeparator. Each detaches the element if it has a parent, wraps it in a new Document and writes it. Each then runs a while loop that cuts trailing "\r\n" using lastIndexOf and substring, and all but one also run a second loop for a lone "\n". Any Throwable is turned into EBExceiptionUtil.serviceException(t). doc2Str runs the same two trimming loops on its output. The parsers string2Document and str2Doc both build a SAXBuilder and set the same four features by hand.

This repetition has already produced drift. One method carries a comment that exists only to say it detaches "for the same reason as" another method. root2StringNoIndentLineNoSeparator's trimming differs from the others only by lacking the lone LF loop, and that difference is easy to miss when scanning four nearly identical blocks. Changing the parser features, or the empty element setting, means finding every copy.

I plan to add four private helpers and route every method through them. The first is createFormat(encoding, indent). It returns a pretty format with that encoding and indent and with empty elements expanded, and callers still set their own line separator or setOmitDeclaration(true). The second is writeAsDocument(root, format, stripLoneLf). It holds the detach, the Document wrap, the outputString call, the trailing line break trimming and the catch that rethrows as a service exception. The third pair is stripTrailingCrLf and stripTrailingLineBreaks. The first removes every trailing CRLF, and the second calls it and then removes every trailing LF. The last is newBuilder(), which returns a SAXBuilder with the four features already set. None of these is public, so callers of this class and its subclass JDomExtUtils see no new API.

Another option would be one helper that takes every setting, including encoding, indent, line separator and an omit-declaration flag. That signature would be long and hard to read at the call sites, and most callers would pass defaults. Only the base recipe is truly shared, so I return a Format and let each caller change what differs. The declaration omission and the empty line separator stay visible where they are applied.

The boolean stripLoneLf exists to keep root2StringNoIndentLineNoSeparator exactly as it is. Today it trims only CRLF pairs. With an empty line separator the output probably never ends in a newline at all, so the second loop would likely change nothing. I still don't want to rest the refactor on that reasoning, so that method passes false and keeps its own comment explaining the difference. The other two Document writers pass true.

The trimming helpers use str.length() - 2 and str.length() - 1 instead of lastIndexOf. When a string ends with "\r\n", lastIndexOf("\r\n") is exactly length - 2, so the result is the same and the intent is clearer. The same holds for "\n" and length - 1.

There is one small change in where exceptions are caught. In root2StringWithoutXMLDecAndPrettyFormat the Format was built inside the try, while root2String and root2StringNoIndentLineNoSeparator build it before the try. After the change all three build it before calling writeAsDocument. The Format setters only store values, and for an unknown encoding name they probably fall back to a default escape strategy, so nothing that used to be wrapped should now escape unwrapped. The detach, the Document constructor and the output still run inside the helper's try, so the case the old comment describes is still wrapped. I move that comment into the helper, since the rethrow now lives there, and I reword it so it only says that a failure while detaching, wrapping or writing becomes a service exception.

The parser features move into newBuilder together with the comment that explains them. string2Document keeps its order: getBytes(encoding) runs first, then the builder is created. That matters because an unsupported encoding still fails on getBytes inside the existing try, which produces the localized message showing the first 50 characters of the original input. In str2Doc the builder was created before the bytes and still is. Setting features on a fresh SAXBuilder only records them, so moving the calls into a helper cannot throw anything new in either place.

Here is a concrete example. root2String on an element a with an empty child b and encoding UTF-8 currently builds the pretty format, detaches the element, writes the declaration, then "<a>", the child as "<b></b>" indented by four spaces, and "</a>", with CRLF line breaks. It then trims the final CRLF, so the string ends at "</a>". Under the new code createFormat produces the same settings, writeAsDocument detaches and wraps the same way, and stripTrailingLineBreaks removes the same final CRLF. The result is identical, and as before a's former parent loses it.

A second example is doc2Str with indent four spaces, encoding GBK and newlines true, on a document whose root r holds text x. Today it writes the declaration naming GBK, an LF, "<r>x</r>" and a trailing LF, and the LF loop cuts that last LF. Under the new lines createFormat sets GBK and the indent, the caller sets "\n" as the separator, and stripTrailingLineBreaks cuts the same LF, so the result again ends at "</r>". The XMLFormat caller that feeds str2Doc into doc2Str gets the same string as before.

The element writers e2Str, element2String and root2StringWithoutXMLDeclaration still write the bare Element and still produce no declaration. They keep their own separator handling and element2String keeps its trim, so only their Format construction moves to the helper. The formated branch of root2StringWithoutXMLDeclaration still reparses through string2Root and writes again with the same outputter.

The test for this should pin down the exact strings each public serializer returns for a small tree with an empty element and a nested child. It should cover root2String, the version without a declaration, the no-indent version, doc2Str with newlines both true and false, e2Str and element2String. It should also check that root2String and root2StringNoIndentLineNoSeparator detach an element that had a parent. It should check that str2Doc and string2Document still reject input containing a DOCTYPE. The existing getter assertions are unaffected, because none of the getters change.

@@ -119,10 +119,7 @@
      */
     public static String root2StringWithoutXMLDeclaration(Element root, String encoding, boolean formated) {
         XMLOutputter outputter = new XMLOutputter();// 转换Element
-        Format newFormat = Format.getPrettyFormat();
-        newFormat.setEncoding(encoding);
-        newFormat.setIndent("    "); // 缩进四个空格
-        newFormat.setExpandEmptyElements(true); // 扩大非正常空标签
+        Format newFormat = createFormat(encoding, "    "); // 缩进四个空格
         outputter.setFormat(newFormat);
         // With formated true, the pretty output is parsed again through string2Root and the new
         // root is written. The result therefore comes from a fresh tree that has been through
@@ -142,8 +139,69 @@
      * @return
      */
     public static String root2StringWithoutXMLDecAndPrettyFormat(Element root, String encoding) {
+        Format newFormat = createFormat(encoding, "    ");
+        // Omitting the declaration is the only format difference from root2String, which
+        // otherwise uses the same settings.
+        newFormat.setOmitDeclaration(true);
+        // Pretty output of a Document ends with the line separator, which is CRLF by default;
+        // every trailing CRLF and then every LF is removed, so the result ends at the closing tag.
+        return writeAsDocument(root, newFormat, true);
+    }
+
+    /**
+     * The result starts with an XML declaration naming encoding, followed by the tree indented
+     * with four spaces and with trailing line breaks removed.
+     */
+    @SdkDeprecated
+    public static String root2String(Element root, String encoding) {
+        return root2String(root, encoding, false);
+    }
+
+    private static String root2String(Element root, String encoding, boolean formated) {
+        Format newFormat = createFormat(encoding, "    "); // 缩进四个空格
+        return writeAsDocument(root, newFormat, true);
+    }
+
+    /**
+     * Parses xml, then detaches the root from the parsed Document so the serializer can wrap it in
+     * its own. The output keeps a declaration but has no indent and no line breaks.
+     */
+    public static String xml2XmlWithOutIndentLineSeparator(String xml, String encoding) {
+        Element root = JDomUtils.string2Root(xml, encoding);
+        root.detach();
+        return root2StringNoIndentLineNoSeparator(root, encoding);
+    }
+
+    public static String root2StringNoIndentLineNoSeparator(Element root, String encoding) {
+        // An empty indent and line separator put the whole tree on one line; the pretty format
+        // still trims whitespace in text content.
+        Format newFormat = createFormat(encoding, "");
+        newFormat.setLineSeparator("");
+        // Only trailing CRLF pairs are removed here, whereas the other Document serializers
+        // also strip a lone LF.
+        return writeAsDocument(root, newFormat, false);
+    }
+
+    /**
+     * The recipe shared by every serializer: a pretty format with the given encoding and indent,
+     * with empty elements written as open and close tags. Callers set their own line separator
+     * or declaration handling on the result.
+     */
+    private static Format createFormat(String encoding, String indent) {
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(encoding);
+        format.setIndent(indent);
+        format.setExpandEmptyElements(true); // 扩大非正常空标签
+        return format;
+    }
+
+    /**
+     * Writes the element as the root of a new Document and removes trailing CRLF pairs, and
+     * trailing LFs as well when stripLoneLf is true.
+     */
+    private static String writeAsDocument(Element root, Format format, boolean stripLoneLf) {
         XMLOutputter outputter = new XMLOutputter();// 转换Element
-        Document document = null;
+        outputter.setFormat(format);
         try {
             // The Document constructor rejects an element that already has a parent, so the
             // element is detached first; afterwards it belongs to the new Document and is gone
@@ -151,121 +209,43 @@
             if (root.getParent() != null) {
                 root.detach();
             }
-            document = new Document(root);
-            Format newFormat = Format.getPrettyFormat();
-            newFormat.setEncoding(encoding);
-            newFormat.setIndent("    ");
-            newFormat.setExpandEmptyElements(true);
-            // Omitting the declaration is the only format difference from root2String, which
-            // otherwise uses the same settings.
-            newFormat.setOmitDeclaration(true);
-            outputter.setFormat(newFormat);
+            Document document = new Document(root);
             String str = outputter.outputString(document);
-            int index;
-            // Pretty output of a Document ends with the line separator, which is CRLF by default.
-            // These loops remove every trailing CRLF and then every LF, so a result ending in a
-            // closing tag followed by CRLF ends at the tag.
-            while (str.endsWith("\r\n")) {
-                index = str.lastIndexOf("\r\n");
-                str = str.substring(0, index);
-            }
-
-            while (str.endsWith("\n")) {
-                index = str.lastIndexOf("\n");
-                str = str.substring(0, index);
-            }
-
-            return str;
+            return stripLoneLf ? stripTrailingLineBreaks(str) : stripTrailingCrLf(str);
         } catch (Throwable t) {
-            // Any failure here, including an unknown encoding name, is rethrown as a service
+            // Any failure while detaching, wrapping or writing is rethrown as a service
             // exception.
             throw EBExceiptionUtil.serviceException(t);
         }
     }
 
-    /**
-     * The result starts with an XML declaration naming encoding, followed by the tree indented
-     * with four spaces and with trailing line breaks removed.
-     */
-    @SdkDeprecated
-    public static String root2String(Element root, String encoding) {
-        return root2String(root, encoding, false);
-    }
-
-    private static String root2String(Element root, String encoding, boolean formated) {
-        XMLOutputter outputter = new XMLOutputter();// 转换Element
-
-        Format newFormat = Format.getPrettyFormat();
-        newFormat.setEncoding(encoding);
-        newFormat.setIndent("    "); // 缩进四个空格
-        newFormat.setExpandEmptyElements(true); // 扩大非正常空标签
-        outputter.setFormat(newFormat);
-        Document document = null;
-        try {
-            // Detached for the same reason as in root2StringWithoutXMLDecAndPrettyFormat, so the
-            // caller's element is moved into the new Document.
-            if (root.getParent() != null) {
-                root.detach();
-            }
-            document = new Document(root);
-            String str = outputter.outputString(document);
-            int index;
-            while (str.endsWith("\r\n")) {
-                index = str.lastIndexOf("\r\n");
-                str = str.substring(0, index);
-            }
-
-            while (str.endsWith("\n")) {
-                index = str.lastIndexOf("\n");
-                str = str.substring(0, index);
-            }
-
-            return str;
-        } catch (Throwable t) {
-            throw EBExceiptionUtil.serviceException(t);
-        }
-    }
-
-    /**
-     * Parses xml, then detaches the root from the parsed Document so the serializer can wrap it in
-     * its own. The output keeps a declaration but has no indent and no line breaks.
-     */
-    public static String xml2XmlWithOutIndentLineSeparator(String xml, String encoding) {
-        Element root = JDomUtils.string2Root(xml, encoding);
-        root.detach();
-        return root2StringNoIndentLineNoSeparator(root, encoding);
-    }
-
-    public static String root2StringNoIndentLineNoSeparator(Element root, String encoding) {
-        XMLOutputter outputter = new XMLOutputter();// 转换Element
-
-        Format newFormat = Format.getPrettyFormat();
-        newFormat.setEncoding(encoding);
-        // An empty indent and line separator put the whole tree on one line; the pretty format
-        // still trims whitespace in text content.
-        newFormat.setIndent("");
-        newFormat.setLineSeparator("");
-        newFormat.setExpandEmptyElements(true); // 扩大非正常空标签
-        outputter.setFormat(newFormat);
-        Document document = null;
-        try {
-            if (root.getParent() != null) {
-                root.detach();
-            }
-            document = new Document(root);
-            String str = outputter.outputString(document);
-            int index;
-            // Only trailing CRLF pairs are removed here, whereas the other Document serializers
-            // also strip a lone LF.
-            while (str.endsWith("\r\n")) {
-                index = str.lastIndexOf("\r\n");
-                str = str.substring(0, index);
-            }
-
-            return str;
-        } catch (Throwable t) {
-            throw EBExceiptionUtil.serviceException(t);
-        }
+    private static String stripTrailingCrLf(String str) {
+        while (str.endsWith("\r\n")) {
+            str = str.substring(0, str.length() - 2);
+        }
+        return str;
+    }
+
+    /**
+     * Removes every trailing CRLF and then every trailing LF.
+     */
+    private static String stripTrailingLineBreaks(String str) {
+        str = stripTrailingCrLf(str);
+        while (str.endsWith("\n")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
+    private static SAXBuilder newBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        // These features make the parser reject any DOCTYPE and skip external general
+        // entities, external parameter entities and loading of an external DTD.
+        builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return builder;
     }
 
     /**
@@ -339,13 +319,7 @@
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(content.getBytes(encoding));
-            SAXBuilder builder = new SAXBuilder();
-            // These features make the parser reject any DOCTYPE and skip external general
-            // entities, external parameter entities and loading of an external DTD.
-            builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            SAXBuilder builder = newBuilder();
             return builder.build(bais);
         } catch (Exception e) {
             // The message is chosen from the original argument, so null or empty input, which got
@@ -410,11 +384,8 @@
         }
         XMLOutputter outputter = new XMLOutputter();// 转换Element
 
-        Format newFormat = Format.getPrettyFormat();
-        newFormat.setEncoding(encoding);
-        newFormat.setIndent(indent);
+        Format newFormat = createFormat(encoding, indent);
         newFormat.setLineSeparator(newLineString);
-        newFormat.setExpandEmptyElements(true); // 按照正常标准，没有子节点的元素，默认为这种形式：<element />，不过很多人会想写为：<element></element>,这种的话，要设置此参数为true
         outputter.setFormat(newFormat);
 
         return outputter.outputString(element);
@@ -457,11 +428,7 @@
                 content = "<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>\n" + content;
             }
 
-            SAXBuilder builder = new SAXBuilder();
-            builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            SAXBuilder builder = newBuilder();
             // The bytes are produced in the given encoding, while the parser reads the encoding
             // named in the declaration it finds.
             ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes(encoding));
@@ -484,28 +451,14 @@
             newLineString = "\n";
         }
         XMLOutputter outputter = new XMLOutputter();// 转换Element
-        Format format = Format.getPrettyFormat();
-        format.setEncoding(encoding);// 设置编码
-        format.setIndent(indent); // 设置缩进
+        Format format = createFormat(encoding, indent); // 设置编码和缩进
         format.setLineSeparator(newLineString);// 设置新行
-
-        format.setExpandEmptyElements(true); // 按照正常标准，没有子节点的元素，默认为这种形式：<element />，不过很多人会写为：<element></element>,这种的话，要设置此参数为true
         outputter.setFormat(format);
 
         String str = outputter.outputString(document);
-        int index;
         // Trailing line breaks are removed; with newlines true, output ending in a closing tag
         // followed by LF ends at the tag.
-        while (str.endsWith("\r\n")) {
-            index = str.lastIndexOf("\r\n");
-            str = str.substring(0, index);
-        }
-
-        while (str.endsWith("\n")) {
-            index = str.lastIndexOf("\n");
-            str = str.substring(0, index);
-        }
-        return str;
+        return stripTrailingLineBreaks(str);
     }
 
     /**
@@ -584,10 +537,7 @@
         if (newLine) {// 换行
             newLineString = "\n";
         }
-        Format newFormat = Format.getPrettyFormat(); // 设置格式
-        newFormat.setEncoding(encoding); // 编码格式
-        newFormat.setIndent(ident); // 缩进字符
-        newFormat.setExpandEmptyElements(true); // 按照正常标准，没有子节点的元素，默认为这种形式：<element />，不过很多人会写为：<element></element>,这种的话，要设置此参数为true
+        Format newFormat = createFormat(encoding, ident); // 设置格式：编码格式、缩进字符
         newFormat.setLineSeparator(newLineString);
 
         outputter.setFormat(newFormat);
